The booking-class reprice always takes its re-valuate (RVD) flag from the site parameter SITE_ATC_RVD_OPTION, so one pricing cannot turn it on or off. Callers want a Boolean FORCE_RVD_OPTION entry in PRICING_OPTIONS to override the site value, as FORCE_PRICING_TYPE already overrides the pricing type.

Today createAirPricingRequester reads SITE_ATC_RVD_OPTION through FareDatabaseHandler.getBooleanParameter into isRVDoption. It passes that value unchanged to RepriceWithBookingClassRequest. The PRICING_OPTIONS data map of the air pricing input is already the per-request channel for forcing behaviour: a String FORCE_PRICING_TYPE overrides the CLASS_CABIN default. There is no matching way to control the RVD flag, so a site-wide setting decides for every reprice.

I am adding a second key to the same map, FORCE_RVD_OPTION, and handling it the same way FORCE_PRICING_TYPE is handled. The value is honoured only when the map exists and the value has the expected type, here Boolean. Otherwise the site value stays. Reusing the existing map and its instanceof check keeps the input contract uniform. It also avoids adding a new constructor argument or a second database parameter. The site parameter is still read first, so its meaning and default do not change.

A missing map, a missing key, or a non-Boolean value such as the String "false" all leave isRVDoption as the database gave it. Existing callers that never set the key get exactly what they get today. The lowest-fare branch takes no RVD flag at all, so the override has no effect there. I only need to correct the comment in the booking-class branch, which says the request carries the SITE_ATC_RVD_OPTION flag. A test should pin down four cases: the override in both directions, a non-Boolean value being ignored, and a missing PRICING_OPTIONS map.

Example: SITE_ATC_RVD_OPTION is true, and PRICING_OPTIONS holds FORCE_RVD_OPTION = Boolean.FALSE with no forced pricing type. Today that builds RepriceWithBookingClassRequest(Boolean.TRUE, …). With the change it builds RepriceWithBookingClassRequest(Boolean.FALSE, …). With FORCE_RVD_OPTION = "false" as a String, both the current and the new code pass Boolean.TRUE.

@@ -72,6 +72,15 @@
 		// check if Re-valuate option is set on DB
 		boolean isRVDoption = FareDatabaseHandler.getBooleanParameter(fareContext.getSiteContext(), "SITE_ATC_RVD_OPTION");
 
+		// The PRICING_OPTIONS map can override the site RVD flag for this pricing through
+		// FORCE_RVD_OPTION, but only when that value is a Boolean. A missing map, a missing key or
+		// a non-Boolean value keeps the SITE_ATC_RVD_OPTION value.
+		Object forcedRvdOption = (priceRequest.getAirPricingInputDataMap().getDataMap("PRICING_OPTIONS") != null) ? (priceRequest.getAirPricingInputDataMap().getDataMap("PRICING_OPTIONS")).get("FORCE_RVD_OPTION") : null;
+		if (forcedRvdOption instanceof Boolean)
+		{
+			isRVDoption = ((Boolean) forcedRvdOption).booleanValue();
+		}
+
 		// CLASS_CABIN is the default. The PRICING_OPTIONS map of the air pricing input can force
 		// another type through FORCE_PRICING_TYPE, but only when that value is a String. For
 		// example, a forced LOWEST_FARE selects the lowest-fare request, while a missing map or a
@@ -86,8 +95,9 @@
 		CommonPricingRequest request = null;
 		if (PricingType.equals("CLASS_CABIN"))
 		{
-			// The booking-class request always carries the SITE_ATC_RVD_OPTION flag and is limited
-			// to the requested travellers only when that list is present.
+			// The booking-class request always carries the RVD flag, taken from SITE_ATC_RVD_OPTION
+			// unless FORCE_RVD_OPTION overrides it, and is limited to the requested travellers only
+			// when that list is present.
 			if (priceRequest.getListRequestedTravellers() != null)
 			{
 				request = new RepriceWithBookingClassRequest(Boolean.valueOf(isRVDoption), priceRequest.getListRequestedTravellers());
